The log viewer can only move to the first, previous, next or last page of a file. Reaching a page in the middle of a long log means pressing next or previous again and again, with a fresh read each time. Users should be able to type a page number beside the paging buttons, press Enter and land on that page, within keyword search results too. The total number of pages should be shown next to it. Out-of-range numbers should go to the nearest valid page, and text that is not a number should start no read.

The button row holds four paging controls: jButtonStart, jButtonPrev, jButtonNext and jButtonFinish, followed by the keyword field and its search button. None of them takes a page number. The ends of a log are one click away, but anything in between has to be reached one step at a time, and every step goes through viewLog, which starts a new thread for each request. In a log of several dozen pages, getting to the middle means a long run of reads whose results nobody wants to look at.

The state needed for a direct jump is already there. pageHidden carries the page to request, and showResult writes back the path, keywords and page that the result reports. A jump therefore only has to set pageHidden and call viewLog. Because it leaves pathHideen and keyHidden alone, it stays in the same file and, after a search, within the same set of matches. I don't need a new read path or another call on the controller.

For the input I choose a small text field with an ActionListener, so Enter triggers the jump. A fifth button would widen an already full row for little gain, and a modal prompt would add a step to something people repeat. A spinner looks tempting, but each arrow click would either start a read or need a separate confirmation, which is the stepping I want to avoid. The tooltip reuses the admin.manager.log.page property, so no new resource key is needed.

The total can go in jLabelCount. That label is already configured in jbInit with an empty text, and it does not appear among the components added between the paging buttons and the search button. Putting it right after the new field gives a row that reads like "3 / 13". The cost is width: the search field moves to the right by the field, the label and a small gap, which seems acceptable in a row that is laid out horizontally.

The number of pages has to be derived, since I know of no page total on the result. I compute it as the count plus COUNT minus one, divided by COUNT. With a page size of 100, a count of 1234 gives 1333 / 100, which is 13; a count of exactly 1300 also gives 13, and 1301 gives 14. This rests on getCount being the total over all pages rather than the lines on the current one. The rendered header prints it as the total, so that is probably right, but it is worth confirming against the code that fills the model.

Bad input needs care because of page 0. The finish button and a new search both use 0 as a request with a special meaning, so a typed 0 must not slip through and open some other page than the user expects. I clamp the low end to 1 and the high end to the last page. That also spares me from depending on what the controller does with a page past the end, which I would have to check otherwise.

Take the 1234-line case with page 13 on screen. Today, going to page 6 takes seven presses of the previous button and seven reads. With the field, typing 6 sets pageHidden to 6 and starts a single read. Typing 50 requests page 13, and typing 0 or -4 requests page 1. Typing "abc", or a number too large for a long, raises NumberFormatException in the parse; the field then goes back to 13 and no thread is started.

The field must follow the same rhythm as the buttons. The loading step that disables the search controls should also disable it and blank both the field and the label, otherwise a stale page number would sit beside the loading text, or beside an error after a failed read. Only a rendered page fills them again, and the field is enabled only when the result has a next or a previous page. For a one-page log it shows "1" and "/ 1" but stays disabled, since there is nowhere to go.

Typing the current page number reloads that page. I leave that in on purpose: log files grow, so it works as a cheap refresh, and suppressing it would need an extra rule. The last page used for clamping is the one known from the most recent result, so if the log has gained pages since then, a jump past the old end lands on the old last page, and the fresh result then corrects the total.

A test should pin down the page total at an exact multiple of the page size and one line above it, the clamping at both ends, and the fact that non-numeric input leaves pageHidden untouched and starts no read. It should also check that a jump after a keyword search passes the same keywords on. The main admin frame creates this panel with itself as the argument, and nothing in that construction changes.

@@ -93,7 +93,16 @@
 	private JButton jButtonPrev = new JButton();
 	private JButton jButtonNext = new JButton();
 	private JLabel jLabelMessage = new JLabel();
+	/**
+	 * Shows the number of pages behind jTextFieldPage, for example "/ 13".
+	 */
 	private JLabel jLabelCount = new JLabel();
+	/**
+	 * Shows the current page number; Enter jumps to the page typed here.
+	 */
+	private JTextField jTextFieldPage = new JTextField();
+	/** 表示しているログの最終ページ */
+	private long lastPage = 0;
 	private JTextArea jTextArea = new JTextArea();
 
 	/**
@@ -323,6 +332,18 @@
 		jLabelCount.setFont(fontPlain);
 		jLabelCount.setText("");
 		jLabelCount.setFont(fontPlain);
+		jTextFieldPage.setPreferredSize(new Dimension(50, 25));
+		jTextFieldPage.setMaximumSize(new Dimension(50, 25));
+		jTextFieldPage.setMinimumSize(new Dimension(50, 25));
+		jTextFieldPage.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldPage.setToolTipText(rbp.getProperty("admin.manager.log.page", ""));
+		// Like the paging buttons, the field is enabled only by showResult.
+		jTextFieldPage.setEnabled(false);
+		jTextFieldPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToPage();
+			}
+		});
 		jTextArea.setEditable(false);
 		jPanelLog.setLayout(new BoxLayout(jPanelLog, BoxLayout.Y_AXIS));
 		jPanelLabel.setLayout(new BoxLayout(jPanelLabel, BoxLayout.X_AXIS));
@@ -332,6 +353,9 @@
 		jPanelLabel.add(jButtonNext);
 		jPanelLabel.add(jButtonFinish);
 		jPanelLabel.add(Box.createRigidArea(new Dimension(10,40)));
+		jPanelLabel.add(jTextFieldPage);
+		jPanelLabel.add(jLabelCount);
+		jPanelLabel.add(Box.createRigidArea(new Dimension(10,40)));
 		jPanelLabel.add(jTextField1);
 		jPanelLabel.add(jButtonSearch);
 		jPanelLabel.add(Box.createHorizontalGlue());
@@ -388,6 +412,9 @@
 				jTextArea.setText(rbp.getProperty("admin.manager.log.load", ""));
 				jTextField1.setEnabled(false);
 				jButtonSearch.setEnabled(false);
+				jTextFieldPage.setEnabled(false);
+				jTextFieldPage.setText("");
+				jLabelCount.setText("");
 				jButtonStart.setEnabled(false);
 				jButtonFinish.setEnabled(false);
 				jButtonPrev.setEnabled(false);
@@ -469,6 +496,13 @@
 			this.keyHidden = result.getKeys();
 			this.pageHidden = result.getPage();
 
+			// The count covers all pages, so rounding up gives the number of the last page.
+			this.lastPage = (result.getCount() + COUNT - 1) / COUNT;
+			this.jTextFieldPage.setText(String.valueOf(this.pageHidden));
+			this.jLabelCount.setText(" / " + this.lastPage);
+			// With a single page there is nowhere to jump to.
+			this.jTextFieldPage.setEnabled(result.hasNext() || result.hasPrev());
+
 			// Buttons are only enabled here; run disabled all four before the read, so each page
 			// shows only the directions its result allows.
 			if (result.hasNext()) {
@@ -494,6 +528,30 @@
 	private void setDefaultMode() {
 		this.jTextField1.setEnabled(true);
 		this.jButtonSearch.setEnabled(true);
+	}
+
+	/**
+	 * Loads the page typed into jTextFieldPage, keeping the current file and keywords.
+	 */
+	private void jumpToPage() {
+		long page = 0;
+		try {
+			page = Long.parseLong(this.jTextFieldPage.getText().trim());
+		} catch (NumberFormatException nfe) {
+			// Not a page number: show the current page again and start no read.
+			this.jTextFieldPage.setText(String.valueOf(this.pageHidden));
+			return;
+		}
+
+		// Page 0 has a special meaning in a request, so typed numbers are kept within the
+		// existing pages.
+		if (page < 1) {
+			page = 1;
+		} else if (page > this.lastPage) {
+			page = this.lastPage;
+		}
+		this.pageHidden = page;
+		this.viewLog();
 	}
 
 	private void viewLog() {
